Once a sync cycle starts, the UI can't learn how it ended. If building or encoding the upload fails, or applying the server's reply throws, the error is silently swallowed. A reply that carries no rows triggers no callback at all. When a subclass's network request fails, there is no shared way to report it either. Screens that show a sync spinner or an offline hint can't tell success, "nothing new" and failure apart. Callers should be able to register for the outcome of each cycle, delivered on the main thread.

Today a sync cycle has two halves. upload() builds a NotepadBaseRequestBean from loadAllEntities(), encodes it and passes the string to fetchRemote on the main thread. Later the subclass's network callback passes the reply to handleSyncResponse. Both Rx chains end in subscribe calls whose error consumer is the empty lambda `e -> {}`. handleSyncResponse's success consumer only calls notifyListeners() when canNotifyChange is true.

So three outcomes look the same to anyone watching. A thrown exception inside the mapping step is one; CodecUtils.encode or JsonUtils.toJson could throw, or a DAO call inside the response chain could fail. A reply with no rows is the second, and a reply that applied rows is the third. Only the last one produces a visible signal, and that signal is the generic notifyListeners(). The same signal also fires for purely local edits in addEntity, updateEntity and deleteEntities. A UI can't use it to stop a spinner or show that a sync failed.

The network step itself lives in the subclasses. FestivalRepository and ToDoRepository call handleSyncResponse(response) from their callbacks, and NoteRepository probably does the same. A failed request has no counterpart in the base class, so each subclass would have to invent its own error reporting, or keep dropping errors as it most likely does now.

What I want is a small, opt-in outcome listener on the repository. It has one method for a finished cycle, which carries whether the server sent rows, and one for a failure, which carries the Throwable. I'll declare it as a nested interface so no new file or import is needed. A nullable field holds it, and a public setter installs or clears it. Leaving the listener unset keeps today's behaviour exactly, so none of the existing callers change.

I considered widening notifyListeners() or adding parameters to it. It is abstract and every subclass implements it, so changing its signature breaks all three repositories. Its meaning is also "local data changed, refresh the list", which is a different question from "how did the sync go". A separate listener keeps the two apart. Another idea was to return an Observable from upload() and handleSyncResponse(). That changes the return type of public methods the subclasses call, and the repository would still have to know when fetchRemote's request failed. A listener plus a failure entry point fits the current fire-and-forget style better.

For the failure half I add a protected method that subclasses call from their network error path. It can't assume which thread the HTTP client calls back on, so it wraps the Throwable in Observable.just and hops with observeOn(AndroidSchedulers.mainThread()) before dispatching. That keeps the promise in the header comment that callbacks run on the main thread. It is protected rather than public because only the subclass knows the request failed. The subclasses sit in other packages (notepad.note, notepad.festival, notepad.todo), and protected access still reaches them through inheritance.

Inside the two existing chains, the empty error lambdas become a private dispatch helper. It reads the field into a local and calls onSyncError when a listener is set. Those chains already observe on the main thread, so no extra hop is needed there. In upload(), the error consumer also catches an exception thrown by fetchRemote itself. RxJava's lambda observer turns a throwing onNext into onError, so a subclass that throws while starting the request now reports it too. In handleSyncResponse, the success consumer keeps its notifyListeners() call under the same condition. It then reports onSyncSuccess(canNotifyChange), so an empty reply produces a callback with false.

Here is what a few inputs give. First, a reply holds two rows at status 1 and one at status 3. The map deletes one row, inserts two, settles pending rows and returns true. Today the main thread calls notifyListeners() and nothing else. With the change it calls notifyListeners() and then onSyncSuccess(true). Second, a reply has getData() returning null. The markers are still saved and pending rows settled, and the map returns false. Today the success consumer does nothing visible. With the change the listener gets onSyncSuccess(false). Third, encoding throws inside upload()'s map. Today the error vanishes in `e -> {}`. With the change onSyncError receives that exception and fetchRemote is never called, as before.

Failure doesn't touch local state. The empty handlers never rolled anything back, and the new ones don't either. Rows at 1, 2 or 3 keep their status, so the next upload() sends them again. I'll say so in the new method's comment, so subclass authors know calling it is safe and idempotent with respect to the table.

There are edge cases. The field is read once into a local before each call, so a listener cleared between the null check and the call can't cause a NullPointerException. The repository holds the listener strongly. A screen that registers itself must pass null when it goes away, or it will be kept alive. That is the same contract as an ordinary setter, and the setter's comment will mention it. If the listener throws inside the failure hop, the trailing empty error consumer swallows it, matching how the rest of the class treats errors. I don't report errors from the local paths in deleteEntities: a failed local mark or delete is a database problem, not a sync cycle outcome. The same goes for addEntity and updateEntity, which write on the caller's thread anyway.

Two comments become partly false or incomplete and need updating. The file header says the subclass's callback passes the reply to handleSyncResponse. It should also say that a failed request goes to the new failure method and that outcomes reach the optional listener on the main thread. The Javadoc of upload() says fetchRemote sends the request. It should add that a failure before that point reaches the listener's error method.

Nothing sent to the server changes. The request bean, the dataTag and nextToken handling, and the status values all stay as they are. handleSyncResponse and upload keep their signatures, and every subclass compiles unchanged without calling the new method. Subclasses will want to adopt the new method in their network error branch, but that is their own follow-up.

A test should cover several things with a fake DAO and a recording listener, using trampoline schedulers. A reply with rows yields exactly one onSyncSuccess(true) after notifyListeners(). A reply with null data yields onSyncSuccess(false) and no notifyListeners(). A DAO that throws during deleteList in the response chain yields onSyncError with that exception. A subclass whose loadAllEntities emits an error yields onSyncError without fetchRemote being called. Calling the failure method from a background thread delivers on the main scheduler. With no listener set, none of these paths throw.

@@ -4,6 +4,8 @@
  * upload() wraps the subclass's entities with the stored dataTag and nextToken, encodes them and
  * hands the result to fetchRemote. The subclass's network callback passes the reply to
  * handleSyncResponse, which applies server rows, saves the new markers and settles pending rows.
+ * When the request fails, the subclass passes the error to handleSyncFailure instead. The outcome
+ * of each cycle, success or failure, is reported to an optional SyncListener on the main thread.
  * Database work inside the Rx chains runs on io, and their callbacks run on the Android main
  * thread.
  */
@@ -28,7 +30,37 @@
 
 public abstract class BaseSyncRepository<T extends BaseNotepadEntity> {
 
+    /**
+     * Receives the outcome of each sync cycle. Both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * A server reply was applied to the local table.
+         *
+         * @param changed true when the reply carried rows, false when it carried none
+         */
+        void onSyncSuccess(boolean changed);
+
+        /**
+         * The cycle failed while building the upload, sending it or applying the reply. Pending
+         * rows keep their status and are sent again by the next upload.
+         *
+         * @param error the cause
+         */
+        void onSyncError(Throwable error);
+    }
+
+    private SyncListener syncListener;
+
     public BaseSyncRepository() {
+    }
+
+    /**
+     * Installs the outcome listener, or clears it when null is passed. The repository holds the
+     * listener strongly, so screens should clear it when they go away.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
     }
 
     public abstract BaseDao<T> getDao();
@@ -124,6 +156,7 @@
 
     /**
      * 上传待同步的数据，由 fetchRemote 发送请求
+     * A failure before fetchRemote returns is reported to the SyncListener's onSyncError.
      */
     public void upload() {
         // dataTag and nextToken are read on io when loadAllEntities emits. fetchRemote then
@@ -139,8 +172,7 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::fetchRemote, e -> {
-            });
+            .subscribe(this::fetchRemote, this::dispatchSyncError);
     }
 
     /**
@@ -213,8 +245,32 @@
                 if (canNotifyChange) {
                     notifyListeners();
                 }
-            }, e -> {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncSuccess(canNotifyChange);
+                }
+            }, this::dispatchSyncError);
+    }
+
+    /**
+     * Called by a subclass when the request started in fetchRemote fails. Local rows are left as
+     * they are, so the next upload sends the same pending rows again. May be called from any
+     * thread; the listener is invoked on the main thread.
+     *
+     * @param error the cause of the failure
+     */
+    protected void handleSyncFailure(Throwable error) {
+        Observable.just(error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::dispatchSyncError, e -> {
             });
+    }
+
+    private void dispatchSyncError(Throwable error) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncError(error);
+        }
     }
 
 
